The transfer form's info dialog and its reason picker keep their own dialog in a nullable variable that starts as null, and their buttons force it non-null with `!!` when tapped. The daily limit check uses `!!` straight after its own null check. Correctness therefore rests on the order of statements instead of on the types, and a careless reordering would crash on a tap. Please make the null handling in this screen safe by construction, with no forced non-null assertions left. Everything the user sees must stay as it is, including which amounts pass and what each dialog button does.

The info dialog builder starts with `var alertDialog: AlertDialog? = null`, registers a confirm listener that calls `alertDialog!!.dismiss()`, and only at the end runs `create()` and copies the result into that variable. The reason picker does the same with `var dialog: AlertDialog? = null` and three listeners that call `dialog!!.dismiss()`. The limit check compares the amount with `dailyLimit!!` directly after testing `dailyLimit != null`. These are all places where the code knows a value is present but has not told the compiler.

The cause in the dialogs is purely the order of the statements. The listeners are registered before the dialog exists, so they need something mutable to look through later. None of this fails today, because the variable is assigned before the function returns the dialog, and a tap can only come after that. The weakness is that this guarantee lives in a comment and in statement order. If somebody drops the assignment, the code still compiles and the button throws a `NullPointerException` when it is tapped.

I want to remove the nullable variable and not merely soften the access to it. Writing `alertDialog?.dismiss()` would silence the assertion, but a forgotten assignment would then leave a confirm button that silently does nothing. In a dialog built with `setCancelable(false)`, that is arguably worse than a crash. A `lateinit` local would keep the same dependence on order under another name. Creating the dialog first and registering the listeners afterwards lets them capture a plain non-null `val`, so a wrong order becomes a compile error.

In the info dialog, `setCancelable(false)` is called on the builder, so it has to stay ahead of `create()`. The confirm listener is set on a view from `myAlertDialogBinding`, which is already inflated, so it can be attached once the dialog exists. The function still returns the dialog with its listener in place. The cancel button's empty listener does not touch the dialog, so I leave it where it is.

In the reason picker, the `alertDialog` value already exists next to the code that sets the fullscreen flag and requests the no-title window feature. The second variable, `dialog`, is only a copy of it for the listeners. I keep the flag and feature calls in their present order directly after `create()`, and attach the select and cancel listeners after them, just before the return. The comment explaining that the returned dialog is the configured one then loses its purpose, because there is only one dialog variable left to return.

The cancel button in the picker is also wired twice in a row with identical bodies. Since that wiring has to move anyway, I carry over a single registration. Both bodies only dismiss the dialog, so a tap on cancel has the same outcome with one of them. Moving both would preserve a repetition that means nothing.

The select listener has a related workaround. `selectedItem` is a captured `var`, so the compiler does not smart-cast it after the null check, and the code calls `selectedItem.toString()` to get a non-null string. Reading it once through `?.let` gives a real `String` for `setText`. If no radio item has been tapped, `selectedItem` is null, and both forms leave the reason field alone and keep the dialog open. If the picked title is "Rent", both forms put "Rent" into the field and then dismiss the dialog.

For the daily limit, I read the property into a local with `val limit = dailyLimit ?: return true` and compare the amount against that local. With a limit of 1000000, the present code gives true for an amount of 1000000 and false for 1000001. The new code gives the same answers, because the comparison is still `<=`. With a null limit, the present code skips the `if` and returns true, and the new code returns true from the elvis branch for any amount.

No signature changes here. The limit check is private, and the two dialog builders are local functions that keep their parameters and their `AlertDialog` return type. The existing tests obtain this screen through `awaitScreen<PayaFormFragment>()`, and nothing about that lookup is affected. The comments attached to the removed variables have to go too, since they describe an assignment that no longer happens.

A test should pin down the taps, because they are where the old assertions ran. Confirm in the info dialog should dismiss it. In the picker, select without a pick should leave the dialog showing and the reason field unchanged, select after a pick should copy the title and close the dialog, and cancel should close it without touching the field. The limit check deserves three cases: a null limit, an amount equal to the limit, and an amount just above it.

@@ -80,9 +80,6 @@
             negativeAction: String? = null,
             positiveAction: String,
         ): AlertDialog {
-            // Declared before the builder so the confirm click lambda can reach the dialog; it is
-            // assigned right after create, before any click can happen.
-            var alertDialog: AlertDialog? = null
             val myAlertDialog = AlertDialog.Builder(
                 context,
                 R.style.full_screen_dialog_with_dim
@@ -113,10 +110,6 @@
             myAlertDialogBinding.btnOptionalDialogConfirm.setText(positiveAction)
             myAlertDialogBinding.btnOptionalDialogCancel.setText(negativeAction)
 
-            myAlertDialogBinding.btnOptionalDialogConfirm.setSafeClick {
-                alertDialog!!.dismiss()
-            }
-
             myAlertDialogBinding.btnOptionalDialogCancel.setSafeClick {
 
             }
@@ -125,9 +118,12 @@
             // setCancelable(false) blocks back presses and outside taps, so the dialog closes only
             // through the confirm button.
             myAlertDialog.setCancelable(false)
-            val createdDialog = myAlertDialog.create()
-            alertDialog = createdDialog
-            return createdDialog
+            val alertDialog = myAlertDialog.create()
+            // The confirm listener is attached after create, so it captures the finished dialog.
+            myAlertDialogBinding.btnOptionalDialogConfirm.setSafeClick {
+                alertDialog.dismiss()
+            }
+            return alertDialog
         }
 
 
@@ -211,10 +207,8 @@
      * an amount of 1000000 gives true and 1000001 gives false.
      */
     private fun isWithinDailyLimit(): Boolean {
-        if (dailyLimit != null) {
-            return binding.etSatnaFormAmount.amountValue() <= dailyLimit!!
-        }
-        return true
+        val limit = dailyLimit ?: return true
+        return binding.etSatnaFormAmount.amountValue() <= limit
     }
 
     override fun onResume() {
@@ -397,7 +391,6 @@
             // Stays null until the user taps a radio item, so the select button does nothing until
             // then, even though the first title starts marked as selected.
             var selectedItem: String? = null
-            var dialog: AlertDialog? = null
 
             val source = reasons.map { it.title }
             // The first reason title is the initial selection, or an empty string when there are
@@ -444,23 +437,6 @@
                 }
             })
 
-            // Only a tapped pick is copied into the reason field, and the change fires that
-            // field's watcher, which rechecks the form.
-            binding.btnSelectCardItems.setSafeClick {
-                if (selectedItem != null) {
-                    this@PayaFormFragment.binding.etPayaSatnaTransactionReason.setText(selectedItem.toString())
-                    dialog!!.dismiss()
-                }
-            }
-
-            binding.btnCancel.setSafeClick {
-                dialog!!.dismiss()
-            }
-
-
-            binding.btnCancel.setSafeClick {
-                dialog!!.dismiss()
-            }
             // The fullscreen flag and the no-title feature are applied before show is called.
             val alertDialog = alertDialogBuilder.create()
             alertDialog.window?.setFlags(
@@ -468,8 +444,19 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
             alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // The dialog returned is the one with the fullscreen flag and no-title feature applied.
-            dialog = alertDialog
+
+            // Only a tapped pick is copied into the reason field, and the change fires that
+            // field's watcher, which rechecks the form.
+            binding.btnSelectCardItems.setSafeClick {
+                selectedItem?.let { reason ->
+                    this@PayaFormFragment.binding.etPayaSatnaTransactionReason.setText(reason)
+                    alertDialog.dismiss()
+                }
+            }
+
+            binding.btnCancel.setSafeClick {
+                alertDialog.dismiss()
+            }
             return alertDialog
         }
 
